An empty remark is shown as 无, but the WeChat/QQ number and the address have no equivalent, so a customer without them gets a blank row that looks like a loading fault. Offer views the same placeholder text for both, leaving stored values untouched.

Today getRemark is a display helper: it takes the remark text and returns the literal 无 when TextUtils.isEmpty says there is nothing to show, otherwise the text itself. The binding class already uses it this way, passing in the current remark value, while it reads wechat and address straight from the view model. Those two are just as optional for a customer, yet a view that wants the same treatment for them has nothing to call and would have to repeat the literal itself.

I add getWechat and getAddress in the same shape as getRemark: a String in, a String out. Putting 无 into the LiveData when the model is filled would be shorter for the view, but then the placeholder becomes data, and any code that reads the address back to edit or submit it could mistake 无 for a real address. Taking the value as a parameter also suits data binding, since the expression keeps depending on the LiveData and is evaluated again when it changes. With three helpers sharing one text, I move the literal into a private constant, EMPTY_TEXT, so the wording cannot drift between rows.

For an address of "", a view today can only show "", whereas getAddress("") gives 无, and getAddress(null) gives 无 as well. A wechat value of "abc123" comes back from getWechat as "abc123". A single space is not empty to TextUtils.isEmpty, so it is returned as it stands, exactly as getRemark treats it; I keep that rule so the three agree. getRemark("") still gives 无.

Nothing changes on screen until the layout calls the new helpers for those rows, which is a separate step. The method names sit beside the LiveData fields just as getRemark does, and because they take an argument they should not be picked up as plain property getters. A test should pin null, "" and ordinary text for each of the three helpers, and needs a working TextUtils to run against.

@@ -14,6 +14,11 @@
 import com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel;
 
 public class ClientBaseInfoViewModel extends BaseActivityViewModel {
+
+    /**
+     * Shown by the display helpers in place of a null or empty value; never stored in the LiveData.
+     */
+    private static final String EMPTY_TEXT = "无";
 
     /**
      * This is a plain field, not LiveData. Neither constructor nor the factory sets it, so it
@@ -87,7 +92,21 @@
      * returned unchanged.
      */
     public String getRemark(String remark){
-        return TextUtils.isEmpty(remark)?"无":remark;
+        return TextUtils.isEmpty(remark)?EMPTY_TEXT:remark;
+    }
+
+    /**
+     * Display helper for the WeChat/QQ number, with the same fallback as getRemark.
+     */
+    public String getWechat(String wechat){
+        return TextUtils.isEmpty(wechat)?EMPTY_TEXT:wechat;
+    }
+
+    /**
+     * Display helper for the address, with the same fallback as getRemark.
+     */
+    public String getAddress(String address){
+        return TextUtils.isEmpty(address)?EMPTY_TEXT:address;
     }
 
  }
